Listing report definitions to clients is slower and more allocation-heavy than it needs to be. The only way to serialise a report today is to build a fresh JSONObject holding all nineteen entries and then render that object as text. A screen that lists many reports pays for both steps on every report, every time. I want a way to write one report, or a whole collection of them, straight to JSON text. The keys, values and omissions must match what the current JSON carries, and the existing object-returning method has to keep working as it does now.

The class is a flat holder for one report definition row. The manager fills it column by column from a row reader and presumably hands it to a client-facing layer. Its only way out is toJSON, which creates a new JSONObject and calls put nineteen times: once for id and name, once for templateId, once for each of the thirteen numeric filter fields, once each for jsFileName and sectionName, and once for dashboardsEnabled under the key "dashboard". The body sits inside a try that returns null on any exception.

That is fine for a single report. For a list it is wasteful. Every report becomes a map, and each int field is probably boxed on the way in through put. The map probably grows its table partway through the nineteen keys. All of that exists only to be walked once more when the caller turns the object, or an array of such objects, into a string. Listing reports is the obvious repeated operation on this type, so the intermediate object is pure overhead on the path that runs most.

I want a second way out that writes the same content directly as text. It will be an instance method that appends one report's JSON object text to a caller-supplied StringBuilder and returns that builder. A static method next to it will take a Collection of reports and produce one JSON array string, sharing a single builder across all of them. The builder is pre-sized from the collection size so it does not keep regrowing. No JSONObject is created per report and no int is boxed.

I keep toJSON exactly as it is. It returns a JSONObject, and code elsewhere may rely on that type or on the null it returns after an exception. Changing it to go through text and parse back would make the common case slower. The new path sits beside it. It does not replace it.

The new text has to carry the same keys with the same values as toJSON, under the same rules. In toJSON, a null id, name, jsFileName or sectionName drops the key, because org.json removes a key whose value is null. The new writer therefore skips those four when null. The ints are always written, including the default 0s the fields start with. The dashboard flag goes out under "dashboard", not under the field name, as toJSON does. I leave a short comment there so nobody "fixes" the key to match the field.

For escaping I use JSONObject.quote on the string values. That is the same escaping org.json applies when it renders an object, so a name containing quotes, backslashes or control characters comes out identical. The keys are fixed ASCII literals that need no escaping. Ints are appended as plain decimal, which is how org.json renders an Integer. The Long id is appended through longValue, which matches how a Long is rendered.

Comma handling gets simpler if the first key is one that is always present. templateId is a primitive int, so I open the object with it. Every later field is written with a leading comma through two small private helpers: one for int values and one for String values that does nothing when the value is null. The id is Long and nullable, and it is the only nullable non-String, so it gets its own null check inline. The order of keys is fixed in the new output. JSON consumers do not depend on key order, and toJSON's rendered order is the hash order of its map anyway, so no existing guarantee is lost.

Take a report with id 7, templateId 3, name "Daily", all filters 0, dashboardsEnabled 1, and jsFileName and sectionName left at their empty-string defaults. Today toJSON yields a JSONObject with nineteen entries, including "id" 7, "name" "Daily", "dashboard" 1 and two empty strings. Rendered, it shows those in hash order. The new writer produces {"templateId":3,"filterDateStart":0, …, "filterClusters":0,"dashboard":1,"id":7,"name":"Daily","jsFileName":"","sectionName":""}. That is the same nineteen pairs, in a fixed order. Now take a report whose id and name were never set. toJSON omits both keys and holds seventeen entries. The new text also has exactly seventeen pairs, starting with templateId.

There are a few edge cases. An empty collection gives "[]". A null element in the collection throws a NullPointerException when its appendJSON is called, and the same happens if the collection itself is null. I do not add guards for those, because callers already build these lists from database rows. The new path never swallows exceptions the way toJSON does, but nothing in it can throw apart from those null cases.

Several comments need adjusting. The class header says instances are serialised with toJSON; it should mention the text path for bulk output. The comment on jsFileName and sectionName says setting them to null makes toJSON drop their keys, and that is now true of both paths, so it should say so. The dashboard comment inside toJSON stays true. The new import for Collection goes in above the org.json import.

A test should build reports with varied values, including strings that need escaping and null id, name and section fields. It should parse the output of the new instance method with new JSONObject and compare it key by key with toJSON's result. That comparison should cover both presence and value of every key, including "dashboard". A second test should check that the array method on an empty list gives "[]", and that on two reports it parses into a JSONArray whose elements match each report's toJSON in order.

@@ -1,11 +1,14 @@
 /*
  * Holds one report definition row as plain fields and turns it into a JSON object for clients.
- * Instances are filled through the setters, one per column, and then serialised with toJSON.
+ * Instances are filled through the setters, one per column, and then serialised with toJSON, or
+ * written straight to JSON text with appendJSON / toJSONArrayString when many reports go out.
  * Nothing here validates or links the values, so every field is exactly what the caller last set.
  * Numeric filter fields start at 0 and the two text fields at an empty string, so a row reader
  * that skips a column leaves those defaults in the output.
  */
 package com.renbelio.HFNReports;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,7 @@
 
     /**
      * These start as empty strings so they serialise even when never set; setting them to null
-     * instead makes toJSON drop their keys.
+     * instead makes toJSON and appendJSON drop their keys.
      */
     String jsFileName = ""  ;
     String sectionName = "" ;
@@ -85,6 +88,56 @@
 
     }
 
+    /**
+     * Writes the same keys and values as toJSON straight into the given builder as JSON object
+     * text, without building an intermediate JSONObject or boxing the int fields. Null id, name,
+     * jsFileName and sectionName are left out, just as toJSON leaves them out. Keys come in a
+     * fixed order, starting with templateId, which is always present. Returns the same builder.
+     */
+    public StringBuilder appendJSON(StringBuilder sb) {
+        sb.append("{\"templateId\":").append(templateId);
+        appendField(sb, "filterDateStart", filterDateStart);
+        appendField(sb, "filterDateEnd", filterDateEnd);
+        appendField(sb, "filterDataIntervals", filterDataIntervals);
+        appendField(sb, "filterGroupId", filterGroupId);
+        appendField(sb, "filterProfileId", filterProfileId);
+        appendField(sb, "filterClusterId", filterClusterId);
+        appendField(sb, "filterAttributes", filterAttributes);
+        appendField(sb, "filterANI", filterANI);
+        appendField(sb, "filterMedia", filterMedia);
+        appendField(sb, "filterKeyWord", filterKeyWord);
+        appendField(sb, "filterProfiles", filterProfiles);
+        appendField(sb, "filterGroups", filterGroups);
+        appendField(sb, "filterClusters", filterClusters);
+        // Same "dashboard" key as toJSON, not the field name.
+        appendField(sb, "dashboard", dashboardsEnabled);
+        if (id != null) {
+            sb.append(",\"id\":").append(id.longValue());
+        }
+        appendField(sb, "name", name);
+        appendField(sb, "jsFileName", jsFileName);
+        appendField(sb, "sectionName", sectionName);
+        return sb.append('}');
+    }
+
+    /**
+     * Serialises a collection of reports as one JSON array text in iteration order, writing every
+     * report through appendJSON into a single builder instead of one JSONObject per report.
+     */
+    public static String toJSONArrayString(Collection<AdminReport> reports) {
+        StringBuilder sb = new StringBuilder(reports.size() * 400 + 2);
+        sb.append('[');
+        boolean first = true;
+        for (AdminReport report : reports) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            report.appendJSON(sb);
+        }
+        return sb.append(']').toString();
+    }
+
     public int getDashboardsEnabled() {
         return dashboardsEnabled;
     }
@@ -235,4 +288,15 @@
         this.filterKeyWord = filterKeyWord;
     }
 
+    private static void appendField(StringBuilder sb, String key, int value) {
+        sb.append(",\"").append(key).append("\":").append(value);
+    }
+
+    // A null value is skipped, matching org.json dropping a key whose value is null.
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+        }
+    }
+
 }
